Filtering a photo from the gallery fails outright when either side is larger than the GPU's maximum texture size. On many phones that limit is 4096, so ordinary 12–50 MP camera images are refused with the "photo larger than GPU" error, even though every adjustment except sharpening is per-pixel and sharpening only looks a few pixels away. Large photos should be processed in pieces and stitched back together, with no visible seams where sharpening or clarity is active. Output for images that already fit must stay exactly as it is today.

Today filterBitmap reads GL_MAX_TEXTURE_SIZE and throws a RenderException built from render_photo_larger_than_gpu if either the width or the height exceeds it. With a limit of 4096, a 4000×5000 photo is rejected before any texture is created. Everything after that check uploads the whole bitmap as one texture, allocates an output texture of the same size, attaches it to a temporary framebuffer, draws once through drawFilter and reads the pixels back. The limit is a hardware fact, but the rejection is not forced by the filter itself.

The shader explains why. colorAt is a pure per-pixel function of the sampled colour: the LUT mix, saturation, contrast, brightness, highlights, shadows, vibrance and temperature all depend only on the texel at vUv. The only neighbourhood operation is the unsharp mask in main, which samples four points at an offset d = uTexel*(1 + uParams[7]*0.07), where uParams[7] is clarity, and only when amount = clamp(sharpness/100 + clarity/200, 0, 1.5) is positive. So any rectangle of the output can be computed from the same rectangle of the input plus a small border, and the image can be split into tiles.

There is a second limit the current code ignores. The viewport, and therefore the region glReadPixels can meaningfully return, is bounded by GL_MAX_VIEWPORT_DIMS, which on some drivers is smaller than the texture limit. An image that passes the texture-size check but exceeds the viewport limit would today be drawn into a clamped viewport. I take the tile limit as the minimum of the texture size and both viewport dimensions, which covers both cases.

I also want a way to force small tiles, both to keep the readback buffer and the intermediate bitmaps bounded and so a test can exercise stitching on an ordinary device. A public int field defaulting to 0 does that: 0 means use the GPU limit, and a positive value can only lower it. The field sits with the other public state of the class, which is the style already used for currentLut and lutTexture.

The plan is to move the existing single-pass body unchanged into a private renderTile method that takes a bitmap no larger than the limit and returns the filtered bitmap, and to make filterBitmap the orchestrator. If both sides fit within the limit, filterBitmap calls renderTile on the original image directly, so the existing path, including the identity matrix and contentW/contentH equal to the image size, is exactly what runs today and output is bit-identical for images that fit.

For larger images I step across the image in strides of step = limit − 2·margin. Each tile is the interior rectangle of up to step×step pixels, expanded by margin on every side and clipped to the image bounds. That tile is cut out with Bitmap.createBitmap(image, left, top, w, h), filtered by renderTile, and only the interior is copied into the output with getPixels and setPixels. Because every tile is at most step + 2·margin = limit on each side, each one fits the texture and viewport.

The margin has to cover the furthest texel the sharpening can touch. The sample offset in source pixels is |1 + clarity·0.07|; with linear filtering a fractional offset reads the texels on both sides, so I take the ceiling and add one. When amount is not positive the shader skips sharpening entirely and the margin is 0, so tiles simply abut. The condition mirrors the shader's: the clamp to [0, 1.5] cannot turn a non-positive sum positive, so "amount > 0 before clamping" is the same test. Writing it as !(amount > 0f) also treats a NaN recipe as no sharpening, as the shader would.

Inside a tile, drawFilter receives the tile's own width and height as contentW and contentH, so uTexel is one source pixel of the tile, which is one source pixel of the image. The sampling distance therefore matches the untiled render. At real image borders the tile edge coincides with the image edge and GL_CLAMP_TO_EDGE behaves as it does now. At inner borders the margin supplies real neighbours instead of clamped ones, which is what removes seams.

Orientation needs no special handling. GLUtils.texImage2D puts bitmap row 0 at t = 0, the identity transform maps that to the bottom of the viewport, and glReadPixels starts at y = 0, so row 0 of the readback lands in row 0 of the tile bitmap. The single-pass code already relies on this. Tiles are cut and pasted in bitmap coordinates, so the same holds per tile.

Two examples with a limit of 4096. For a 4000×5000 photo with sharpness 50 and clarity 0, today the call throws. With tiling, amount is 0.5 and the reach is 1, so margin is 2 and step is 4092. There is one column, since 4000 fits. The first row has interior rows 0–4091 cut from rows 0–4093, a 4000×4094 tile. The second has interior rows 4092–4999 cut from rows 4090–4999, a 4000×910 tile. For the same photo with clarity 100, the reach is 8, the margin is 9 and the step is 4078. A 3000×2000 photo with any recipe still takes the single-pass path and produces the same pixels as today.

The render_photo_larger_than_gpu exception does not disappear. It is still thrown when the limit cannot fit a positive interior, meaning limit ≤ 2·margin. With real hardware that is unreachable, but it matters if the GL query returns 0 on a broken context, or if maxTileSize is set absurdly small. That keeps an honest failure instead of an infinite loop.

Resources are handled per tile. The intermediate sub-bitmap is recycled in a finally block unless createBitmap returned the original image, which I guard against even though a clipped region normally prevents it. The filtered tile is recycled once its interior has been copied. renderTile keeps its existing finally block that deletes the framebuffer and both textures, so GL memory stays at one tile's worth. The LUT texture is uploaded on the first tile and then reused, since currentLut is compared by reference and the same LutData is passed for every tile. Other comments need updating as well: the header comment no longer describes a single upload, and the createTexture note that "filterBitmap relies on that binding" now refers to renderTile.

drawFilter is untouched. The camera preview path probably calls it directly with its own transform and content size, and nothing there changes. A test should set maxTileSize to a small value such as 64, filter an image of around 150×130 with sharpening and clarity on, and compare it pixel-for-pixel with the untiled result. Rendering the same image with maxTileSize at 0 gives that reference, and any seam shows up as a mismatch along tile borders. Another case should set clarity to −100, which makes the offset negative and checks that the absolute value gives an adequate margin.

@@ -1,9 +1,11 @@
 /*
  * Runs an offscreen OpenGL ES 3 pipeline over EGL that applies colour adjustments, unsharp-mask
  * sharpening and an optional 33×33×33 3D LUT. The constructor creates the display connection, a
- * config, a context and a 1×1 pbuffer, and makes them current. filterBitmap uploads a bitmap,
- * renders it through drawFilter into a texture attached to a temporary framebuffer, and reads the
- * pixels back. drawFilter compiles one program per sampler kind (external OES or 2D) on first use
+ * config, a context and a 1×1 pbuffer, and makes them current. filterBitmap splits a bitmap that
+ * exceeds the GPU's texture or viewport limit into overlapping tiles; each tile is uploaded,
+ * rendered through drawFilter into a texture attached to a temporary framebuffer, read back, and
+ * its interior is stitched into the output. The overlap covers the sharpening reach, so tile
+ * borders leave no seams. drawFilter compiles one program per sampler kind (external OES or 2D) on first use
  * and keeps the LUT texture until a different LutData arrives. close frees the programs, the LUT
  * texture and the EGL objects.
  */
@@ -58,6 +60,12 @@
      * has a LUT.
      */
     public int lutTexture;
+    /**
+     * Upper bound on the side of a tile in filterBitmap. 0 uses the GPU limit (the smaller of the
+     * maximum texture size and the maximum viewport size); a positive value can only lower it,
+     * which keeps memory bounded and lets tests exercise the stitching on any device.
+     */
+    public int maxTileSize;
 
     public GpuFilterRenderer() {
         // 4 vertices × 2 floats × 4 bytes = 32 bytes. The buffer is direct and native-ordered
@@ -117,13 +125,89 @@
         // GL calls act on whichever context is current on the calling thread, so each public entry
         // point except drawFilter makes this one current first.
         makeCurrent(eglSurface);
+        int limit = tileLimit();
+        int width = image.getWidth();
+        int height = image.getHeight();
+        if (width <= limit && height <= limit) {
+            // Fits in one texture and one viewport: a single pass over the whole image, exactly as
+            // an untiled render.
+            return renderTile(image, parameter, lut);
+        }
+        int margin = sharpenMargin(parameter);
+        // Each tile is its interior plus margin pixels of real neighbours on every side, so the
+        // interior step must leave room for both margins: with a limit of 4096 and a margin of 2,
+        // a 4000×5000 image is rendered as a 4000×4094 tile and a 4000×910 tile.
+        int step = limit - 2 * margin;
+        if (step <= 0) {
+            throw new RenderException(R.string.render_photo_larger_than_gpu);
+        }
+        Bitmap out = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < height; y += step) {
+            int innerH = Math.min(step, height - y);
+            int top = Math.max(0, y - margin);
+            int bottom = Math.min(height, y + innerH + margin);
+            for (int x = 0; x < width; x += step) {
+                int innerW = Math.min(step, width - x);
+                int left = Math.max(0, x - margin);
+                int right = Math.min(width, x + innerW + margin);
+                // At the image border the tile edge is the image edge, so GL_CLAMP_TO_EDGE samples
+                // exactly what the untiled render would.
+                Bitmap source = Bitmap.createBitmap(image, left, top, right - left, bottom - top);
+                Bitmap tile;
+                try {
+                    tile = renderTile(source, parameter, lut);
+                } finally {
+                    if (source != image) {
+                        source.recycle();
+                    }
+                }
+                // Only the interior is kept; the margins were rendered solely to feed the
+                // sharpening samples near the tile edges.
+                int[] interior = new int[innerW * innerH];
+                tile.getPixels(interior, 0, innerW, x - left, y - top, innerW, innerH);
+                tile.recycle();
+                out.setPixels(interior, 0, innerW, x, y, innerW, innerH);
+            }
+        }
+        return out;
+    }
+
+    /**
+     * The largest tile side that fits both a texture and the viewport used for the draw and the
+     * readback, further lowered by maxTileSize when that is positive.
+     */
+    private int tileLimit() {
         int[] maxSize = new int[1];
         GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxSize, 0);
-        // Both sides are checked against the one limit: with a limit of 4096, a 4000×5000 image is
-        // rejected before any texture is created.
-        if (image.getWidth() > maxSize[0] || image.getHeight() > maxSize[0]) {
-            throw new RenderException(R.string.render_photo_larger_than_gpu);
-        }
+        int[] maxViewport = new int[2];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_VIEWPORT_DIMS, maxViewport, 0);
+        int limit = Math.min(maxSize[0], Math.min(maxViewport[0], maxViewport[1]));
+        if (maxTileSize > 0) {
+            limit = Math.min(limit, maxTileSize);
+        }
+        return limit;
+    }
+
+    /**
+     * How many source pixels beyond a tile's interior the shader can read. Sharpening runs only
+     * when sharpness/100 + clarity/200 is positive and samples (1 + clarity*0.07) texels away;
+     * linear filtering of a fractional offset also reads the next texel, hence the ceiling plus
+     * one. Sharpness 50 with clarity 0 gives 2; clarity 100 gives 9; no sharpening gives 0.
+     */
+    static int sharpenMargin(RenderRecipe parameter) {
+        float amount = parameter.sharpness / 100f + parameter.clarity / 200f;
+        if (!(amount > 0f)) {
+            return 0;
+        }
+        float reach = Math.abs(1f + parameter.clarity * 0.07f);
+        return (int) Math.ceil(reach) + 1;
+    }
+
+    /**
+     * Renders a bitmap no larger than tileLimit in one pass and returns the filtered pixels as a
+     * new bitmap of the same size.
+     */
+    private Bitmap renderTile(Bitmap image, RenderRecipe parameter, LutData lut) throws RenderException {
         int texIn = createTexture(false);
         // Fills the texture that createTexture just left bound to GL_TEXTURE_2D; likewise the
         // second createTexture rebinds the target before texOut's storage is allocated, so this
@@ -146,8 +230,8 @@
             // 离屏渲染到 texOut，再把像素读回。
             float[] matrix = new float[16];
             // An identity transform keeps texture coordinates unchanged. Because contentW and
-            // contentH equal the image size, sharpening samples neighbours one source pixel apart,
-            // scaled by clarity.
+            // contentH equal this tile's size, sharpening samples neighbours one source pixel
+            // apart, scaled by clarity, just as it would over the whole image.
             Matrix.setIdentityM(matrix, 0);
             drawFilter(texIn, false, matrix, image.getWidth(), image.getHeight(), parameter,
                     image.getWidth(), image.getHeight(), lut);
@@ -334,7 +418,7 @@
     }
 
     /**
-     * Leaves the new texture bound to its target on the active unit; filterBitmap relies on that
+     * Leaves the new texture bound to its target on the active unit; renderTile relies on that
      * binding for its uploads.
      */
     public int createTexture(boolean oes) {
